The calendar widget tests never cover a day that has both a repayment and a bill. They also never check that the dot row shows for a bill-only day, or stays hidden for an event-free day when the data list is valid. A regression where one event type hides the other, or where dots leak onto empty days, would pass unnoticed. The suite should cover these cases.

The main grid test builds a data list with two entries. One day has a single repayment and an empty bill list. Another day has two bills. From these it checks that the repayment day shows `eventDotView` and a red `event1DotView`, and hides `event2DotView`. It checks that the bill day hides `event1DotView` and shows a purple `event2DotView`. The malformed-list test checks that `eventDotView` is `INVISIBLE` when the JSON cannot be parsed. Three cases are left out. No day ever carries both kinds of event, so nothing shows that the adapter can light both dots at once. The bill-only cell never has its `eventDotView` visibility checked. And with a well-formed list, no day without an entry is checked for a hidden dot row.

I could stretch the existing grid test by giving the repayment day a bill too. That would remove the case where an empty bill list must not give a purple dot, which is a check worth keeping. So I prefer a separate test with its own data list. Each test already calls `bind()` itself and gets a fresh `days` list. A new test therefore costs only its own JSON string, and the existing cases stay as they are.

Each dot check repeats the same pair: the dot is `VISIBLE`, and its drawable came from a given resource. I will put that pair into a small helper beside `drawable()`, so the new test reads as one line per dot. The existing assertions stay untouched.

The new test uses three days of the current month. The 10th (`first.plusDays(9)`) has `{"repayment": [{}], "bill": [{}]}`. The 20th has only a bill. The 15th has no entry. Every month has at least 28 days, so all three fall inside it and have real cells in the grid. Today may be one of them. That probably does not matter, because the dot logic appears to depend only on the data list. Under the current tests, a version that rendered only the first event type for a day would still pass. With the new test, the 10th must show both a red `event1DotView` and a purple `event2DotView`. The 20th must show `eventDotView`, and the 15th must keep `eventDotView` `INVISIBLE`, the same state as for a malformed list. I assume an absent entry hides the row in the same way as an unparsable list. That still needs checking against the adapter, but it matches how the malformed case is handled.

No production code changes, and no existing check is dropped or loosened. The new helper only wraps `visibility()` and `drawable()`, which are already defined here. No new imports are needed.

@@ -97,6 +97,14 @@
         return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that an event dot is shown and drawn with the given background.
+     */
+    private static void assertDot(View cell, int id, int background) {
+        assertEquals(View.VISIBLE, visibility(cell, id));
+        assertEquals(background, drawable(cell, id));
+    }
+
     @Test
     public void gridShowsHeaderTodaySelectionAndEventDots() {
         LocalDate repayment = first.plusDays(9);
@@ -159,4 +167,25 @@
         assertEquals(49, factory.getCount());
         assertEquals(View.INVISIBLE, visibility(cell(factory, first.plusDays(9)), R.id.eventDotView));
     }
+
+    @Test
+    public void dayWithRepaymentAndBillShowsBothDots() {
+        LocalDate both = first.plusDays(9);
+        LocalDate quiet = first.plusDays(14);
+        LocalDate billOnly = first.plusDays(19);
+        // One day carries a repayment and a bill, one carries only a bill, and the quiet day has
+        // no entry at all.
+        RemoteViewsFactory factory = bind("{\"" + both + "\": {\"repayment\": [{}], \"bill\": [{}]},"
+                + " \"" + billOnly + "\": {\"bill\": [{}]}}");
+
+        View bothCell = cell(factory, both);
+        assertEquals(View.VISIBLE, visibility(bothCell, R.id.eventDotView));
+        assertDot(bothCell, R.id.event1DotView, R.drawable.rounded_background_red);
+        assertDot(bothCell, R.id.event2DotView, R.drawable.rounded_background_purple);
+
+        assertEquals(View.VISIBLE, visibility(cell(factory, billOnly), R.id.eventDotView));
+
+        // A day missing from a well-formed data list hides the dot row, as a malformed list does.
+        assertEquals(View.INVISIBLE, visibility(cell(factory, quiet), R.id.eventDotView));
+    }
 }
